Picking a kind for the mob or trap placer means scrolling the whole list every time, in the fixed order the kinds were given. In a sandbox session you usually switch back and forth between a handful of kinds, and finding them again in a long list is slow. The pick list should show the kinds placed most recently at the top, newest first, followed by all the others in their usual order. This short history should be kept with the tool across save and load, and older saves must still load.

Right now the "set" action builds its labels straight from `kinds`: row i of the pick list is `kinds[i]`, and the callback simply stores `selected = i`. The list therefore always comes out in the order the subclass passed to the constructor. For `MobPlacer` and `TrapPlacer`, which probably hand over long arrays of classes, that order has nothing to do with how the tool is actually used. Placing a few kinds alternately means scrolling to the same rows again and again. Nothing in the class remembers which kinds were used, so it cannot help.

What I want is a short history of kinds that were actually placed, newest first, capped at a small number. When the list opens, those kinds come first and every other kind follows in its original order, without duplicates. I record a kind when it is placed, in `onSelect`, and not when it is picked in "set". A mistaken pick that never gets placed then stays out of the history, and "recently used" keeps meaning what the player really put on the floor. `place` returns nothing, so I can't tell whether the kind could actually go on that cell. I record it anyway, because the player clearly meant to use it.

The history holds indices into `kinds`, the same thing `selected` already is. That keeps it consistent with the existing saved selection and avoids storing class names. I keep it in an `ArrayList<Integer>` field. A `remember` helper removes the index if it is already there, inserts it at the front, and trims the list to `RECENT_MAX`, which I set to 5. The removal has to go through `Integer.valueOf(index)`. Otherwise `remove(int)` would treat the value as a position. A second helper, `pickOrder`, builds an int array the length of `kinds`: first the recent indices, then every index not in the history, in ascending order. Each index appears exactly once, so the array is a permutation and always fills up completely.

Once the list is reordered, row numbers no longer equal kind indices, and the two places that relied on that need to change. The highlighted row handed to `WndPickList` has to be the position of `selected` within the order, not `selected` itself. The callback has to map back through the order, so it stores `selected = order[i]`. I compute the highlighted position in the same loop that builds the labels. Since `selected` is always a valid index and the order is a permutation, the loop always finds it. The lambda captures `order`, which is final, and its parameter `i` does not clash with the loop variable, because the loop has already ended.

Here is an example with four kinds A, B, C, D. The player places C and then A. Today the list reads A, B, C, D, and tapping row 2 selects C. With the change, the history is [0, 2] and the order is [0, 2, 1, 3], so the list reads A, C, B, D with row 0 highlighted because `selected` is 0. Tapping row 2 now gives `order[2]`, which is 1, so B is selected. On a fresh tool with nothing placed yet, the order is 0, 1, 2, 3 and the list looks exactly as it does today.

Saving adds one entry next to the existing one. `bundle.put(key, selected)` stays as it is, and the history goes under `key + "_recent"` as an int array. The existing key and its meaning do not change. A save written before this has no history entry, so I check `bundle.contains` before reading, and such a save loads with an empty history. I also clear the list before restoring, in case the same object is restored twice.

The restored history needs the same care `selected` already gets with its clamp. If a subclass's kind list changes length between versions, stored indices can fall out of range. I drop any index outside `0 .. kinds.length - 1`, skip duplicates, and stop at `RECENT_MAX`. A corrupted or outdated entry can then never put a bad index into `pickOrder`, where it would cause an out-of-bounds write or an entry listed twice.

I considered sorting the list alphabetically instead. That would change the order for everyone and still leave the player scrolling to frequent kinds. I also considered adding a separate "recent" section with its own heading. That needs new text keys, and the change is useful without them. The kinds keep their simple class names as labels, and only their position changes. `name()`, the "place" flow, the `prompt`, and the abstract `place` that subclasses implement are all untouched, so `MobPlacer` and `TrapPlacer` compile and behave as before apart from the list order.

A test should check a few things. Placing C then A yields the order A, C, B, D. Placing A again only moves it to the front and does not list it twice. After six distinct placements only the five newest stay. Picking row i sets `selected` to `order[i]`. A store/restore round trip keeps the history. A bundle without the history entry, or with indices out of range, restores to an empty or filtered history without failing.

@@ -18,10 +18,15 @@
 	public static final String AC_PLACE = "place";
 	public static final String AC_SET = "set";
 
+	// how many of the kinds placed last are listed first when picking
+	private static final int RECENT_MAX = 5;
+
 	private final Class<?>[] kinds;
 	// the key the kind picked is saved under
 	private final String key;
 	private int selected = 0;
+	// indices of the kinds placed last, newest first
+	private final ArrayList<Integer> recent = new ArrayList<>();
 
 	{
 		defaultAction = AC_PLACE;
@@ -55,10 +60,33 @@
 		if (action.equals(AC_PLACE)) {
 			GameScene.selectCell(placer);
 		} else if (action.equals(AC_SET)) {
-			String[] labels = new String[kinds.length];
-			for (int i = 0; i < kinds.length; i++) labels[i] = kinds[i].getSimpleName();
-			GameScene.show(new WndPickList(Messages.get(this, "pick"), labels, selected, i -> selected = i));
+			final int[] order = pickOrder();
+			String[] labels = new String[order.length];
+			int current = 0;
+			for (int i = 0; i < order.length; i++) {
+				labels[i] = kinds[order[i]].getSimpleName();
+				if (order[i] == selected) current = i;
+			}
+			GameScene.show(new WndPickList(Messages.get(this, "pick"), labels, current, i -> selected = order[i]));
 		}
+	}
+
+	// the kinds placed last come first, newest first, then the rest in their usual order
+	private int[] pickOrder() {
+		int[] order = new int[kinds.length];
+		int n = 0;
+		for (int index : recent) order[n++] = index;
+		for (int i = 0; i < kinds.length; i++) {
+			if (!recent.contains(i)) order[n++] = i;
+		}
+		return order;
+	}
+
+	// moves the kind to the front of the recent ones, dropping the oldest past the limit
+	private void remember(int index) {
+		recent.remove(Integer.valueOf(index));
+		recent.add(0, index);
+		while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
 	}
 
 	private final CellSelector.Listener placer = new CellSelector.Listener() {
@@ -66,6 +94,7 @@
 		public void onSelect(Integer cell) {
 			if (cell == null || Dungeon.level == null) return;
 			place(cell, kinds[selected]);
+			remember(selected);
 		}
 
 		@Override
@@ -78,11 +107,22 @@
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(key, selected);
+		int[] kept = new int[recent.size()];
+		for (int i = 0; i < kept.length; i++) kept[i] = recent.get(i);
+		bundle.put(key + "_recent", kept);
 	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		selected = Math.max(0, Math.min(kinds.length - 1, bundle.getInt(key)));
+		recent.clear();
+		if (bundle.contains(key + "_recent")) {
+			for (int index : bundle.getIntArray(key + "_recent")) {
+				if (index >= 0 && index < kinds.length && !recent.contains(index) && recent.size() < RECENT_MAX) {
+					recent.add(index);
+				}
+			}
+		}
 	}
 }
